The department store can only look one level down a department tree, so anything that needs a whole branch has to recurse by hand. Removing a department is just as shallow: deleting one row by its id leaves every sub-department behind, still pointing at a parent that no longer exists. We want two things. First, a way to get every department below a given one in the same organization. Second, a way to delete a department together with its entire branch in one step. Both must cope with broken parent links rather than loop forever.

Today the class offers three ways to move through the tree that parentId forms. getAllDeptByDept queries the rows in the same orgId whose parentId equals the given department's departmentId, ordered by Weight, and returns null when there are none. getDeptInfoParentId and getAllDeptInfo both recurse upward. Nothing goes downward past a single level. A caller that wants every department under a node has to call getAllDeptByDept again for each child, handle the null return each time, and protect itself against bad data.

Deletion has the same gap. deleteWithByDeptId looks a row up through getDepartmentInfosById and deletes just that one row. The other delete methods work from a single primary key, from lists the caller supplies, from a whole orgId, or from the whole table. None of them can say "this department and everything under it."

Take one organization with orgId 7 as an example. Department 5 is a root (parentId 0), 12 and 13 sit under 5, and 20 sits under 12. getAllDeptByDept on 5 returns [12, 13], and 20 is only reachable by asking again. deleteWithByDeptId(5L) removes the row for 5 and leaves 12, 13 and 20 in place, with 12 and 13 still carrying parentId 5. They no longer sit under any root. An upward walk from 20 through getAllDeptInfo now stops at 12, because the lookup for 5 finds no row.

So I want a downward collector and a branch delete. I also want the single-level query to live in one place, so the two readers cannot drift apart. I will pull that query into a private helper that takes an orgId and a parentId and returns the children in ascending Weight order, giving an empty list instead of null. getAllDeptByDept then calls the helper and keeps its own contract. It still turns an empty result into null, still orders by Weight, and still throws NullPointerException on a null argument, because it reads getOrgId and getDepartmentId before querying. Its existing comment therefore stays accurate.

For the collector I am choosing a breadth-first walk over a growing ArrayList with a read index, not recursion. The file's recursive getDeptInfoParentId carries a comment warning that looping parent links recurse until StackOverflowError. Copying that style downward would inherit the problem, and a deep tree would grow the stack as well. The iterative walk keeps a HashSet of departmentIds already seen, seeded with the starting department's id. A child is only collected and queued when the set accepts its id. That one check deals with a department that names itself as parent, with two departments that name each other, and with longer cycles. The walk ends because each id is expanded at most once.

Each step reads children with the parent's own orgId, so the walk never crosses into another organization, even when departmentIds repeat across orgs. The rest of this class matches on departmentId alone in several places, and that is exactly the ambiguity I want to avoid here.

The result order follows from the breadth-first walk. All direct children come first, by Weight. Then come the children of the first child, then those of the second, and so on, each group by Weight. In the example, getAllSubDeptByDept on 5 gives [12, 13, 20], where getAllDeptByDept gives [12, 13]. The starting department is not part of the result, which matches how getAllDeptByDept treats its argument.

I return an empty list rather than null when nothing lies below, and also for a null argument. The file is inconsistent here: getAllDeptByDept and getAllByOrgId return null, while getDeptInfos returns whatever the query gives. A new method has no callers to protect, and an always-usable list makes the branch delete simpler. I will say so plainly in its comment, so nobody assumes the null convention.

The branch delete takes orgId and departmentId as strings and finds the root through getDeptInfo. That method already scopes by both ids and returns null for empty input or a missing row, and in either case the new method returns 0 and touches nothing. Otherwise it collects the subtree, puts the root at the front, and deletes the whole list with deleteInTx in one transaction. It returns the number of rows deleted. Every entity in that list was loaded from the database, so each carries its primary key, which deleteInTx needs. I prefer this over looping with buildDelete per row, as deleteWithDeptId does, because the subtree is already loaded and a single transaction means a failure cannot leave half a branch behind. In the example, deleteDeptWithChildren("7", "5") deletes 5, 12, 13 and 20 and returns 4.

I am deliberately leaving MainApplication.k alone. isHaveMe and getDeptInfoParentId fill it on first use and then answer from it. A branch delete could make it stale, but that is true of every existing delete here too. Fixing it is a separate concern, and the type of k is defined elsewhere, so I would still have to check which operations it supports. The new method's comment states that k is not touched.

Other code changes only in comments. The header comment lists the tree operations and must now mention the downward walk and the branch delete. The comment inside deleteWithByDeptId gets a sentence noting that sub-departments stay behind, pointing to the branch delete. The imports gain HashSet and Set. getAllDeptInfo, which is called with an orgJid and a caller-owned list elsewhere in the program, does not change, and neither does any other existing method's result.

Tests should pin down several cases. Collecting under 5 in the example returns exactly 12, 13, 20 in that order. Collecting under a leaf returns an empty list, not null. A pair of rows that name each other as parent terminates and returns the other row once. A row with the same departmentId in another orgId never appears in the result. For deletion, the example removes four rows and returns 4, and rows of other orgs sharing those ids survive. An unknown or empty id returns 0 and leaves the table unchanged. Finally, getAllDeptByDept still returns null for a leaf and Weight-ordered children otherwise.

@@ -2,7 +2,9 @@
  * Keeps department rows in a greenDAO table and offers insert, delete, update and query operations
  * keyed by departmentId and orgId, through one shared instance built by getInstance and dropped by
  * init. Departments form a tree through parentId, with 0 marking a root: getAllDeptByDept reads
- * one level down, while getDeptInfoParentId and getAllDeptInfo walk upward recursively. isHaveMe
+ * one level down, getAllSubDeptByDept reads the whole branch below a department, and
+ * deleteDeptWithChildren removes a department together with that branch, while
+ * getDeptInfoParentId and getAllDeptInfo walk upward recursively. isHaveMe
  * and getDeptInfoParentId share MainApplication.k. On the first call that finds it empty, they
  * fill it with the current person's department IDs and every ancestor ID, and later calls answer
  * from it. Several queries return null rather than an empty list when nothing matches, so callers
@@ -23,7 +25,9 @@
 import de.greenrobot.dao.query.Query;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepartmentInfoDaoImp {
     /**
@@ -162,9 +166,30 @@
         // NullPointerException on unboxing.
         DepartmentInfo departmentInfo = getDepartmentInfosById(departmentId);
         if (departmentInfo != null) {
-            // Only the first matching row is deleted, because the lookup returns just one.
+            // Only the first matching row is deleted, because the lookup returns just one. Its
+            // sub-departments stay behind; deleteDeptWithChildren removes the whole branch.
             departmentInfoDao.delete(departmentInfo);
         }
+    }
+
+    /**
+     * 删除部门及其所有下级部门
+     * Looks the department up by orgId and departmentId as getDeptInfo does, then deletes it and
+     * every department below it in the same orgId in one transaction. Returns the number of rows
+     * deleted, or 0 when either id is empty or the department is not stored. MainApplication.k is
+     * left as it is.
+     *
+     * @param orgId        组织机构id
+     * @param departmentId 部门的id
+     * @return 删除的部门数量
+     */
+    public int deleteDeptWithChildren(String orgId, String departmentId) {
+        DepartmentInfo root = getDeptInfo(orgId, departmentId);
+        if (root == null) return 0;
+        List<DepartmentInfo> branch = getAllSubDeptByDept(root);
+        branch.add(0, root);
+        departmentInfoDao.deleteInTx(branch);
+        return branch.size();
     }
 
     /**
@@ -246,14 +271,41 @@
     public List<DepartmentInfo> getAllDeptByDept(DepartmentInfo departmentInfo) {
         // Children are the rows in the same orgId whose parentId equals this department's
         // departmentId, in ascending Weight order; a null argument throws NullPointerException.
-        List<DepartmentInfo> list = departmentInfoDao.queryBuilder()
-                .where(DepartmentInfoDao.Properties.OrgId.eq(departmentInfo.getOrgId()),
-                        DepartmentInfoDao.Properties.ParentId.eq(departmentInfo.getDepartmentId()))
-                .orderAsc(DepartmentInfoDao.Properties.Weight)
-                .build()
-                .list();
-        if (list == null || list.size() == 0) return null;
+        List<DepartmentInfo> list = queryChildren(departmentInfo.getOrgId(), departmentInfo.getDepartmentId());
+        if (list.size() == 0) return null;
         return list;
+    }
+
+    /**
+     * 获取当前部门下所有层级的子部门
+     * Walks down from departmentInfo level by level, staying in its orgId, and returns every
+     * department below it: first the direct children in ascending Weight order, then the children
+     * of each of those in the order they were reached, and so on. departmentInfo itself is not
+     * included. Returns an empty list, never null, when nothing lies below it or departmentInfo is
+     * null. A departmentId already reached is not expanded again, so parent links that form a loop
+     * end the walk instead of repeating it.
+     *
+     * @param departmentInfo 当前父部门
+     * @return 所有下级部门，无则为空列表
+     */
+    public List<DepartmentInfo> getAllSubDeptByDept(DepartmentInfo departmentInfo) {
+        List<DepartmentInfo> result = new ArrayList<>();
+        if (departmentInfo == null) return result;
+        Set<Long> visited = new HashSet<>();
+        visited.add(departmentInfo.getDepartmentId());
+        List<DepartmentInfo> pending = new ArrayList<>();
+        pending.add(departmentInfo);
+        int index = 0;
+        while (index < pending.size()) {
+            DepartmentInfo parent = pending.get(index++);
+            for (DepartmentInfo child : queryChildren(parent.getOrgId(), parent.getDepartmentId())) {
+                if (visited.add(child.getDepartmentId())) {
+                    result.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -455,4 +507,20 @@
                 getAllDeptInfo(parentId, list);
         }
     }
+
+    /**
+     * Direct children of parentId within orgId, in ascending Weight order, or an empty list when
+     * there are none; shared by getAllDeptByDept and getAllSubDeptByDept so both read a level the
+     * same way.
+     */
+    private List<DepartmentInfo> queryChildren(Long orgId, Long parentId) {
+        List<DepartmentInfo> list = departmentInfoDao.queryBuilder()
+                .where(DepartmentInfoDao.Properties.OrgId.eq(orgId),
+                        DepartmentInfoDao.Properties.ParentId.eq(parentId))
+                .orderAsc(DepartmentInfoDao.Properties.Weight)
+                .build()
+                .list();
+        if (list == null) return new ArrayList<>();
+        return list;
+    }
 }
